Double tap on the comic reader only ever resets the zoom. When the page sits at its default scale, a double tap does nothing, so the only way to zoom in is a pinch, which is awkward one-handed. Readers expect a double tap at rest to zoom in around the tapped spot, and a second double tap to zoom back out. This should be optional, off unless the host sets a target zoom level, and limited to the view's existing minimum and maximum scale. Zooming in near an edge must not leave the page pulled away from that edge.

Right now onDoubleTap has one job. When the current scale differs from defaultScale, it picks a pivot and animates back to defaultScale. At scale 1 the pivot is the tap point; otherwise it is derived from the translation, as onScaleEnd does. When the scale already equals defaultScale, the branch is skipped, and the comment above it says so outright: at defaultScale a double tap does nothing. In a reader that usually opens at defaultScale, the most common double tap is therefore a no-op.

What I want is a toggle. A double tap at rest zooms to a chosen level, centred on the finger, and the existing reset branch brings it back on the next double tap. The reset branch needs no change for that. Once the zoom-in finishes, the scale is the target rather than defaultScale, so the next double tap takes the existing path. The new behaviour belongs only in the branch that is empty today, as an else-if after the current check.

The target has to be configurable, and off by default, so current screens keep their behaviour. I add a public field doubleTapScale next to scale and set it to defaultScale at the end of the constructor, after both the attribute and the no-attribute branches. I define "enabled" as doubleTapScale strictly above defaultScale, so the constructor default means off.

I do not read the target from a styled attribute. The constructor reads the styleable by fixed indices 0 to 3, and a fifth index would need a matching resource declaration outside this class. A plain setter, setDoubleTapScale, is enough for the host to switch the feature on. The setter clamps the value into [minScale, maxScale], like onScale clamps pinch results. It maps NaN to defaultScale. Otherwise Math.min and Math.max would pass NaN through, and although the comparison would quietly treat it as off, the stored value would be junk. A small isDoubleTapZoomEnabled lets onDoubleTap and callers share the same test.

The real work is choosing the pivot. animateScale probably ends the animation at translate minus (target minus current) times pivot, which keeps a point in unscaled content coordinates fixed on screen. A screen tap must therefore be mapped back through the current transform: content x is (e.getX() minus translateX) divided by scale. The existing reset branch uses e.getX() directly at scale 1, which only holds when translateX is 0. For zoom-in I want the general form, because defaultScale may not be 1 and the translation at rest may not be zero.

The second point is clamping. boundTranslation, which animateScale uses on its end translation, returns its input unchanged while the current scale is at or below 1. For a zoom-in that starts at scale 1 or lower, the end translation is not clamped at all. The fix belongs in the pivot. With delta equal to doubleTapScale minus scale, and minEnd equal to viewWidth minus viewWidth times doubleTapScale, the end translation t minus delta·p falls in [minEnd, 0] exactly when p lies in [t/delta, (t minus minEnd)/delta]. I clamp the content pivot to that interval on each axis.

I only do this when doubleTapScale is above 1 and delta is positive. Below 1 the allowed interval would be empty, at 1 it is the single point 0, and boundTranslation never clamps there anyway. A non-positive delta cannot occur from onDoubleTap, but the helper is public. This logic goes in a helper, zoomToDoubleTapScale(x, y), placed just before boundTranslation. It sets pivotX and pivotY and calls animateScale(scale, doubleTapScale).

Here is the common case with values. Take viewWidth 1000, defaultScale 1, doubleTapScale 2, translateX 0, and a double tap at x 300. Today nothing happens. With the change, content x is 300, delta is 1, and the interval is [0, 1000], so the pivot stays 300. The end translation is −300 at scale 2. The tapped content point is then drawn at −300 + 2·300 = 300, right under the finger, within the bounds [−1000, 0].

The clamp matters when the page rests below 1. Take defaultScale 0.8, translateX 0, the same view and target, and a tap at x 900. Content x is 1125 and delta is 1.2. Unclamped, the end translation would be −1350, past the lowest allowed −1000, and boundTranslation would let it through because the current scale is 0.8. With the clamp, the pivot is held at 1000/1.2, about 833.3, and the end translation is exactly −1000. The right edge of the page meets the right edge of the view instead of leaving a gap.

Edge cases. If the view has not been measured yet, viewWidth is 0, so the interval collapses to a single point and the end translation is 0: a harmless zoom about the corner. A double tap during a running animation is ignored, because animateScale ignores requests while its animator runs. That matches today's reset path. Zoom-in only happens while scaling is enabled, because double taps come from the gesture detector, which onTouchEvent only feeds when scaleEnabled is set. Pinching out from the zoomed state still works as before, because onScaleEnd only resets when the scale ends at or below defaultScale. I also update the class header and the onDoubleTap comment, since "a double tap does nothing" would now be false whenever the feature is on.

A test should pin four things. With no setter call, a double tap at defaultScale leaves scale and translation untouched. After setDoubleTapScale(2) on a 1000-wide view at scale 1, a double tap at x 300 ends at scale 2 and translateX −300. With defaultScale 0.8 and a tap at x 900, translateX ends at −1000, not beyond it. Values above maxScale are stored as maxScale, and NaN switches the feature off.

@@ -5,7 +5,8 @@
  * RecyclerView handling. Shared fields hold the current scale, the translation, its lower bounds
  * and the zoom pivot. animateScale and boundTranslation both read those fields, and onMeasure must
  * record the view size before the bounds mean anything. Scroll, fling and single-tap gestures are
- * passed on to an optional OnEventListener.
+ * passed on to an optional OnEventListener. Once a double-tap scale above defaultScale is set, a
+ * double tap at defaultScale zooms in around the tapped point and the next one resets it.
  */
 package com.dorbelio.seelm.mvvm.view.widget;
 
@@ -57,6 +58,11 @@
    public float maxScale;
    public float defaultScale;
    public float scale;
+   /**
+    * Scale a double tap zooms to while the view is at defaultScale; a value at or below
+    * defaultScale leaves double tap at rest doing nothing.
+    */
+   public float doubleTapScale;
    public int animDuration;
    public OnEventListener eventListener;
    /**
@@ -93,6 +99,9 @@
          this.scale = 1.0F;
          this.animDuration = 300;
       }
+
+      // Double-tap zoom stays off until a target above defaultScale is set.
+      this.doubleTapScale = this.defaultScale;
    }
 
    @Override
@@ -230,6 +239,22 @@
       this.eventListener = eventListener;
    }
 
+   /**
+    * Sets the scale a double tap zooms to from defaultScale, clamped to [minScale, maxScale]. A
+    * value at or below defaultScale, or NaN, turns double-tap zoom off again.
+    */
+   public final void setDoubleTapScale(float doubleTapScale) {
+      if (Float.isNaN(doubleTapScale)) {
+         this.doubleTapScale = this.defaultScale;
+      } else {
+         this.doubleTapScale = Math.max(this.minScale, Math.min(doubleTapScale, this.maxScale));
+      }
+   }
+
+   public final boolean isDoubleTapZoomEnabled() {
+      return this.doubleTapScale > this.defaultScale;
+   }
+
    public final void clampTranslation() {
       float[] bounded = this.boundTranslation(this.translateX, this.translateY);
       this.translateX = bounded[0];
@@ -279,6 +304,28 @@
       }
    }
 
+   // Zooms to doubleTapScale keeping the content under (x, y) still on screen
+   public final void zoomToDoubleTapScale(float x, float y) {
+      float delta = this.doubleTapScale - this.scale;
+      // animateScale treats the pivot as a point in unscaled content coordinates, so the touch
+      // position is mapped back through the current translation and scale first.
+      float contentX = (x - this.translateX) / this.scale;
+      float contentY = (y - this.translateY) / this.scale;
+      if (this.doubleTapScale > 1 && delta > 0) {
+         // The end translation is translate - delta*pivot, and boundTranslation does not clamp it
+         // while the current scale is at or below 1, so the pivot is held where that end value
+         // lands in [viewSize - viewSize*doubleTapScale, 0].
+         float minEndX = this.viewWidth - this.viewWidth * this.doubleTapScale;
+         float minEndY = this.viewHeight - this.viewHeight * this.doubleTapScale;
+         contentX = Math.max(this.translateX / delta, Math.min(contentX, (this.translateX - minEndX) / delta));
+         contentY = Math.max(this.translateY / delta, Math.min(contentY, (this.translateY - minEndY) / delta));
+      }
+
+      this.pivotX = contentX;
+      this.pivotY = contentY;
+      this.animateScale(this.scale, this.doubleTapScale);
+   }
+
    // Keeps the scaled content covering the view; no clamping while not zoomed in
    public final float[] boundTranslation(float x, float y) {
       // Example: viewWidth 1000 at scale 2 gives minTranslateX -1000, so x is held within [-1000,
@@ -403,13 +450,17 @@
       @Override
       public boolean onDoubleTap(MotionEvent e) {
          ComicReadRecyclerView view = ComicReadRecyclerView.this;
-         // At defaultScale a double tap does nothing. At scale 1 the tap point becomes the pivot;
-         // otherwise the pivot is derived from the translation as in onScaleEnd.
+         // Away from defaultScale a double tap resets to it: at scale 1 the tap point becomes the
+         // pivot; otherwise the pivot is derived from the translation as in onScaleEnd. At
+         // defaultScale it zooms in around the tap point when double-tap zoom is enabled, and does
+         // nothing otherwise.
          if (view.scale != view.defaultScale) {
             float lastScale = view.scale;
             view.pivotX = view.scale == 1.0F ? e.getX() : -view.translateX / (view.scale - (float)1);
             view.pivotY = view.scale == 1.0F ? e.getY() : -view.translateY / (view.scale - (float)1);
             view.animateScale(lastScale, view.defaultScale);
+         } else if (view.isDoubleTapZoomEnabled()) {
+            view.zoomToDoubleTapScale(e.getX(), e.getY());
          }
 
          return super.onDoubleTap(e);
